When a load-more request fails, the list has no way to say so. The owner can only call stopLoadMore, which puts the footer back to "加载更多" as if nothing went wrong. Every later scroll that comes to rest on the footer then fires the failing request again without the user asking.

The list needs a way for the owner to report a failed load. The footer should then show a tap-to-retry message, and only a tap on it should retry. Enabling loading again or marking the end should clear the failed state.

Today the footer knows three states: idle with "加载更多", busy with "加载中...", and ended with "没有更多了". The flags behind them are mLoadEnable and mLoading. startLoadMore runs onLoadMore only if loading is enabled, nothing is already out and a listener is set. It sets mLoading and the busy text first. Two paths reach it: the click listener on tv_footer, and onScrollStateChanged when the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1, meaning the footer is the last visible item.

When a request ends, the owner has two choices. stopLoadMore clears mLoading and, if loading is still enabled, resets the text to "加载更多". setEnd turns loading off and shows "没有更多了". Neither fits a failure. setEnd would wrongly tell the user there is nothing more and block any further try. stopLoadMore makes the failure look like an ordinary finished page.

Take a page with ten rows. With header and footer the count is 12, so the footer sits at position 11. The user scrolls down until the footer is the last visible item and the scroll stops. startLoadMore fires and the footer reads "加载中...". Suppose the request fails and the owner calls stopLoadMore. The footer reads "加载更多" again. The next time any scroll settles with position 11 last visible, onLoadMore runs again, and again after that. The user never learns the load failed, and a request that keeps failing is repeated on every scroll that ends at the bottom.

What I want is a fourth footer state. The owner reports a failure and the footer says the load failed and that a tap retries. While in that state, a scroll that stops on the footer does nothing, and a tap on the footer starts the load again. This keeps the choice to retry with the user and stops silent repeats.

I track this with one boolean, mLoadFailed, next to the other flags, plus a public method setLoadFailed. Owners must call it by name, so the name matters. It clears mLoading so a retry is allowed. Only when loading is still enabled does it set mLoadFailed and show "加载失败，点击重试". If loading is off, the footer is hidden or shows "没有更多了". Turning that into a retry offer would resurrect a state the owner already closed, so setLoadFailed leaves the text alone and only frees mLoading.

The retry must come from a tap and not from a scroll, but both paths end in startLoadMore. It is private, so I can give it a boolean telling the two apart. The click listener passes true and onScrollStateChanged passes false. The guard gains one more condition: a scroll-triggered call proceeds only when there is no recorded failure. When the load does start, startLoadMore clears mLoadFailed before showing "加载中...", so a retried load that succeeds leaves no trace of the earlier failure.

I also considered a separate flag that simply switches off scroll loading, which the owner would flip on failure. That puts the burden on every owner to turn it back on at the right moment, and it still leaves the footer text misleading. Tying the suppression to the failed state means the one call to setLoadFailed does both things, and the state clears itself on the next load.

The order of calls from the owner needs care. Owners already call stopLoadMore once a request ends. Some probably do it in a shared completion path that runs whether or not the request succeeded. If stopLoadMore kept resetting the text unconditionally, calling setLoadFailed and then stopLoadMore would wipe out the retry message, and scroll loading would still be blocked behind an idle-looking footer. So stopLoadMore keeps clearing mLoading, but it resets the text only when loading is enabled and no failure is recorded. Then setLoadFailed followed by stopLoadMore, and stopLoadMore followed by setLoadFailed, both end with the retry text and the failed flag set.

The failed state has to end somewhere other than a tap. setPullLoadEnable already clears mLoading, with a comment saying so. It now clears mLoadFailed as well, and that comment has to say the same or it becomes incomplete. This matters because paging code in the app enables or disables loading from the size of the page just received. After a successful refresh of page one, that call resets the footer to a normal loading footer. setEnd clears mLoadFailed too. A list that has ended has no retry to offer, and if loading were later enabled again the old failure should not linger. stopRefresh and the pull-to-refresh path do not touch the footer and stay as they are.

For owners that never call setLoadFailed, nothing changes. mLoadFailed starts false and no other path sets it. Every guard then reduces to the present one: the scroll path passes false but the extra condition is true, and stopLoadMore's extra condition is true. Callers that use setPullLoadEnable, setEnd, stopLoadMore and stopRefresh keep their current footer texts and visibility.

Back to the ten-row example under the new code. The load fails and the owner calls setLoadFailed. mLoading is false, mLoadFailed is true, and the footer reads "加载失败，点击重试". The user scrolls, and the scroll settles with position 11 last visible. onScrollStateChanged calls startLoadMore(false), the guard sees the failure and returns, and onLoadMore is not called. The user taps the footer. startLoadMore(true) passes the guard, sets mLoading, clears mLoadFailed, shows "加载中..." and calls onLoadMore. If that request succeeds and the owner calls stopLoadMore, the footer goes back to "加载更多", and later scrolls to the footer load again as before.

A second case: the owner calls setEnd while a failure is recorded. mLoadEnable becomes false, both flags clear, and the footer shows "没有更多了". A tap on it does nothing because loading is disabled, the same as today. If setLoadFailed is called after setEnd, the text stays "没有更多了" and the failed flag stays false.

The header comment at the top of the class lists what clears the loading flag and when onLoadMore fires. Both statements grow: setLoadFailed also clears the flag, and after it only a tap reloads. The comment on onScrollStateChanged gains a note that it stays quiet after a failure. I add a short comment at the click listener too, since it is now the only retry path.

A test should check several things. After setLoadFailed, an idle scroll with the footer last visible does not call onLoadMore. A tap does call it exactly once, and a second tap while it is out does not. stopLoadMore after setLoadFailed keeps the retry text. setPullLoadEnable(true) after a failure makes scroll loading work again. setLoadFailed while loading is disabled leaves the footer text unchanged.

@@ -2,7 +2,9 @@
  * Adds a pull-to-refresh header and a load-more footer to a ListView. Pulling down at the top past
  * 60 dp and letting go calls onRefresh, after which the owner must call stopRefresh. Tapping the
  * footer, or stopping a scroll with the footer as last visible item, calls onLoadMore once until
- * stopLoadMore, setEnd or setPullLoadEnable clears the loading flag.
+ * stopLoadMore, setLoadFailed, setEnd or setPullLoadEnable clears the loading flag. After
+ * setLoadFailed the footer offers a retry: only a tap loads again, scrolling to the footer does
+ * not, until setPullLoadEnable or setEnd resets the footer or the retried load starts.
  */
 package com.milalio.shipper.view;
 
@@ -31,6 +33,12 @@
 	 */
 	private boolean mRefreshEnable = true, mLoadEnable, mRefreshing, mLoading;
 	/**
+	 * Set when the owner reports that the last load-more failed. While set, the footer shows the
+	 * retry text and only a tap on it starts another load, so a failing request is not repeated
+	 * on every scroll that ends at the footer.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * -1 means no gesture start is recorded.
 	 */
 	private float mDownY = -1;
@@ -64,7 +72,8 @@
 		tv_footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				// A tap is the only way to retry after setLoadFailed.
+				startLoadMore(true);
 			}
 		});
 		addFooterView(footer, null, false);
@@ -82,8 +91,10 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mLoadEnable = enable;
-		// Also clears a pending load, so calling this while a load is out allows a new one.
-		mLoading = false;
+		// Also clears a pending load and a failed one, so calling this while a load is out allows
+		// a new one and scrolling to the footer loads again.
+		mLoading = false;
+		mLoadFailed = false;
 		tv_footer.setText("加载更多");
 		tv_footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -109,8 +120,21 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
+		// A failure reported before or after this call keeps its retry text.
+		if (mLoadEnable && !mLoadFailed) {
+			tv_footer.setText("加载更多");
+		}
+	}
+
+	/**
+	 * 加载更多失败，底部显示点击重试
+	 */
+	public void setLoadFailed() {
+		mLoading = false;
+		// With loading off the footer is hidden or shows the end text, which stays as it is.
 		if (mLoadEnable) {
-			tv_footer.setText("加载更多");
+			mLoadFailed = true;
+			tv_footer.setText("加载失败，点击重试");
 		}
 	}
 
@@ -120,13 +144,19 @@
 	public void setEnd() {
 		mLoadEnable = false;
 		mLoading = false;
+		mLoadFailed = false;
 		tv_footer.setText("没有更多了");
 		tv_footer.setVisibility(View.VISIBLE);
 	}
 
-	private void startLoadMore() {
-		if (mLoadEnable && !mLoading && mListener != null) {
+	/**
+	 * @param byTap true for a tap on the footer, false for a scroll that stopped at it; after a
+	 *              failure only a tap retries.
+	 */
+	private void startLoadMore(boolean byTap) {
+		if (mLoadEnable && !mLoading && (byTap || !mLoadFailed) && mListener != null) {
 			mLoading = true;
+			mLoadFailed = false;
 			tv_footer.setText("加载中...");
 			mListener.onLoadMore();
 		}
@@ -175,8 +205,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer counts as the last item: 10 rows plus header and footer give a count of 12,
 		// so position 11 is the footer.
+		// After a failed load this does nothing, so the retry waits for a tap on the footer.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
